An archive timestamp in the report shows "n/a" when its renewal has no renewal date or validity end, but the signature algorithm and key bit size do not follow that rule. A missing or blank algorithm is passed on as it is, and an undetermined key size comes out as text such as "0" or "null", which reads like a real finding. Both values should read "n/a" whenever the renewal does not give a usable one; a key size of zero or below counts as unknown. Known algorithms and positive key sizes must appear exactly as they do today.

The element carries four text values taken from the renewal state: the signature algorithm, the key bit size, the renewal date and the end of validity. The two dates start out as "n/a", and the comment above them says they stay that way when the renewal has no date or formatting throws. So the element already has a convention for a value that is not known. The algorithm and the key size sit right beside the dates and ignore it.

The cause is in two assignments. signatureAlgorithm takes whatever getSignatureAlgorithm returns, so a null stays null and an empty string stays empty. keyBitSize goes through String.valueOf, and the comment there says outright that the result is stored as text whatever the getter returns. That call never fails and never judges the value, so anything that stands for "not determined" becomes ordinary text.

Take a renewal whose algorithm is null and whose key size is 0. Today signatureAlgorithm is null and keyBitSize is "0", while a missing renewal date next to them reads "n/a". If the getter hands back a null object instead of a number, keyBitSize is the four-letter word "null". With the new lines both fields read "n/a" in each of these cases. For a renewal with the algorithm "SHA256withRSA" and the size 2048, the fields are "SHA256withRSA" and "2048" before and after.

This matters because the report is about evidence. A reader who sees a key size of 0 may take it as a statement about the timestamp's key, when it only says that nobody could determine one. No signature key has zero or a negative number of bits, so treating those numbers as unknown loses no genuine information. I do not want to go further and judge small but positive sizes: a size of 512 is weak, but it is a fact, and it has to be shown.

I could set the two fields to the placeholder first and overwrite them only when the value is good, the way the dates are handled. That would put two more conditions into initialize, with the key size being read into a local and tested twice. Two small private helpers keep the rule for each value in one place and leave initialize as a plain list of assignments. They are static and touch no instance state, which also suits a method that, given the super call in the constructor, probably runs while the object is still being constructed.

The key size helper takes an Object on purpose. The present String.valueOf call accepts either a primitive or an object, and I prefer not to tie the new code to one of them. A primitive int is boxed on the way in, and a boxed number passes straight through. The helper answers null first, then checks whether it has a Number that is zero or below, and otherwise falls back to String.valueOf, so a positive number produces the same text as now. Null has to be caught before that fallback, or the word "null" would come back.

For the algorithm I test null and whitespace-only text, and return the original string otherwise. The trim is used only for the test. If an algorithm arrives with a stray leading space, it keeps it, because tidying names is not part of this problem and would alter output for values that are known. The same text "n/a" is now needed in several spots, so it moves into one private constant that the two date defaults use as well. Their value does not change.

One thing I leave alone is a renewal state that is itself absent. The first getter call on it fails today and will still fail. Whether such an archive timestamp is legitimate is a question about the validation side, and the answer would decide more than how a single value is worded. Hiding it behind four placeholders here could mask a fault in the validation result, so it deserves its own decision.

The visible effect for consumers is that signatureAlgorithm is no longer null or blank after initialization, and keyBitSize no longer holds a non-positive number or the word "null". The chain element builds these objects from each timestamp state and collects them in an array, so it needs no adjustment. The public fields are probably read by a report template. It still has to be checked that no template hides the algorithm row by testing for null, since that row would now appear with "n/a". The comments on the fields and the introductory comment should state the rule, and the remark about storing whatever the getter returns has to go because it becomes false.

A test should pin down the boundary of the key size: 0 and -1 give "n/a", 1 gives "1" and 2048 gives "2048". For the algorithm it should cover null, an empty string, a string of blanks and a normal name that comes back untouched. One more case with a renewal that has no dates but a known algorithm and size is worthwhile, to show that each value falls back independently of the others.

@@ -1,7 +1,8 @@
 /*
  * Report model for one archive timestamp of an evidence record. The inherited initialize builds
- * the state node, state text and messages, then this class adds renewal data formatted with
- * Report.DATE_FORMAT and a nested Timestamp element. collectAdditionalStateTexts runs inside
+ * the state node, state text and messages, then this class adds renewal data and a nested
+ * Timestamp element. Renewal dates are formatted with Report.DATE_FORMAT, and each renewal value
+ * that is not known reads "n/a". collectAdditionalStateTexts runs inside
  * super.initialize and turns the hash tree, the timestamp signature's child nodes, the
  * qualification and the renewal node into StateText entries, in that order.
  */
@@ -26,19 +27,22 @@
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	/** shown in place of a renewal value that is not known */
+	private static final String NOT_AVAILABLE = "n/a";
+
 	/** the timestamp */
 	public Timestamp timestamp;
 
-	/** the timestamp signature algorithm */
+	/** the timestamp signature algorithm, "n/a" if the renewal names none */
 	public String signatureAlgorithm;
 
-	/** the timestamp key bit size */
+	/** the timestamp key bit size, "n/a" if it is not known */
 	public String keyBitSize;
 
-	/** renewal information */
+	/** renewal information: the renewal date, "n/a" if it is not known */
 	public String renewalDate;
 
-	/** renewal information */
+	/** renewal information: the end of validity, "n/a" if it is not known */
 	public String validUntil;
 
 	public ArchiveTimestamp(IVSArchiveTimestamp validationState) throws Exception {
@@ -86,20 +90,50 @@
 	}
 
 	/**
+	 * Get the report text for a signature algorithm
+	 * 
+	 * @param algorithm the algorithm, may be null or blank if it is not known
+	 * @return the unchanged algorithm or {@link #NOT_AVAILABLE}
+	 */
+	private static String signatureAlgorithmText(String algorithm) {
+		if (algorithm == null || algorithm.trim().length() == 0) {
+			return NOT_AVAILABLE;
+		}
+		return algorithm;
+	}
+
+	/**
+	 * Get the report text for a key bit size
+	 * 
+	 * @param size the size, null or not positive if it is not known
+	 * @return the size as text or {@link #NOT_AVAILABLE}
+	 */
+	private static String keyBitSizeText(Object size) {
+		if (size == null) {
+			return NOT_AVAILABLE;
+		}
+		// No key has zero or fewer bits, so such a number only says that the size is unknown.
+		if (size instanceof Number && ((Number) size).longValue() <= 0) {
+			return NOT_AVAILABLE;
+		}
+		return String.valueOf(size);
+	}
+
+	/**
 	 * @throws Exception
 	 */
 	protected void initialize() throws Exception {
 		super.initialize();
 
 		// These stay "n/a" when the renewal has no date or formatting throws.
-		this.validUntil = "n/a";
-		this.renewalDate = "n/a";
+		this.validUntil = NOT_AVAILABLE;
+		this.renewalDate = NOT_AVAILABLE;
 
 		IVSTimestampRenewal timestampRenewal = state.getRenewalState();
 
-		signatureAlgorithm = timestampRenewal.getSignatureAlgorithm();
-		// Stored as text whatever the getter returns, e.g. 2048 becomes "2048".
-		keyBitSize = String.valueOf(timestampRenewal.getKeyBitSize());
+		signatureAlgorithm = signatureAlgorithmText(timestampRenewal.getSignatureAlgorithm());
+		// Stored as text, e.g. 2048 becomes "2048" and an unknown size becomes "n/a".
+		keyBitSize = keyBitSizeText(timestampRenewal.getKeyBitSize());
 
 		Date date = timestampRenewal.getValidityEndDate();
 		if (date != null) {
